The signature type checks only ever use documents declared and encoded as UTF-8, although the sample document carries a non-ASCII character. Signed XML also arrives in ISO-8859-1, where that character is a different byte sequence, and nothing guards detection for it. Extend the checks so that ISO-8859-1 documents, with matching declaration and bytes, are expected to be recognised as XMLDSIG, XADES or NOSIGNED just like UTF-8 ones. Existing UTF-8 expectations must stay as they are, and only the tests should change.

The sample document has the encoding written into its prologue as a literal UTF-8, and b64 always turns the text into bytes with StandardCharsets.UTF_8. Both halves are fixed, so every document that goes through these two helpers has one encoding. The ñ in the data element is evidently there to exercise non-ASCII content, but it only ever reaches the detector as the two bytes C3 B1. ISO-8859-1 is a plausible encoding for Spanish documents, and the checks say nothing about it.

The gap matters because of what an encoding mistake would look like. In ISO-8859-1 the ñ is the single byte F1, and here it is followed by the less-than sign of the closing data tag. That sequence is malformed UTF-8. A detector that read the bytes strictly as UTF-8 and ignored the declaration would stop there, and the comment in the first test says that decodable input which is not XML gives FAILED, so a properly signed document would probably be reported that way. I have no evidence that the detector does this; I only want the expectation written down.

The declaration and the bytes have to move together, so I give doc and b64 each a variant that takes a Charset. The one-argument forms delegate with UTF_8, so the existing calls keep their meaning. Charset.name() returns UTF-8 for that constant, which makes the prologue character for character what it is today. Passing the encoding as a String would also work for the prologue, but String.getBytes with a charset name throws a checked exception, and a Charset avoids that. A single helper that builds and encodes at once would rule out mismatches, but doc has to keep returning raw text for the subtype checks, which take XML and not Base64. I accept two arguments that must agree and say so in the comments.

Take doc("") passed through b64. Today the prologue says encoding="UTF-8" and the ñ becomes C3 B1; after the change that call gives exactly the same Base64. With ISO_8859_1 given to both helpers, the prologue says encoding="ISO-8859-1" and the ñ becomes F1. The expected answer is XMLDSIG in both cases. The MIME encoder stays in use for either charset, so the longer documents still contain line breaks.

The XAdES object is currently a local variable in the first test. The new case needs the same fragment, so I lift it into a constant beside the helpers. The text is the same, and the existing XADES assertion keeps its expectation and simply refers to the constant. Copying the fragment would leave two versions that could drift apart.

The new test should pin down three answers: XMLDSIG for a plain signature, XADES when the qualifying properties are present, and NOSIGNED for an ISO-8859-1 document with no signature. The last one matters because NOSIGNED requires a successful parse, so it separates "read and found nothing" from "could not read". I write that document out in full, since doc always includes a signature. I put all of this in its own test method, so that a failure points at the encoding.

There is a limit to what this proves. If the detector first decoded the bytes leniently into a String, the ñ would turn into a replacement character and the type would still come out right, so the test checks the detected type and not that the text survives. That fits a method that returns only a type. I leave the highest subtype check alone, because its input is already a String and the byte encoding in question never reaches it. UTF-16 and byte order marks are separate questions; I would rather check the detector's handling first than assert a guess.

@@ -1,12 +1,14 @@
 /*
  * Checks signature type detection on Base64 input and the highest XMLDSig subtype on raw XML.
  * SIGNATURE is a minimal ds:Signature whose %s slot takes extra children such as ds:Object. doc
- * places that signature in a document with a non-ASCII character, encoded as UTF-8.
+ * places that signature in a document with a non-ASCII character. doc and b64 use UTF-8 unless a
+ * charset is given; doc declares it and b64 encodes with it, so both need the same one.
  */
 package selnezo.libs.com.quarenia.tbsutil.signature;
 
 import static org.junit.Assert.assertEquals;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -18,29 +20,50 @@
 			+ "<ds:SignedInfo><ds:Reference URI=\"\"><ds:DigestValue>AAAA</ds:DigestValue></ds:Reference></ds:SignedInfo>"
 			+ "<ds:SignatureValue>AAAA</ds:SignatureValue>%s</ds:Signature>";
 
+	private static final String XADES_OBJECT = "<ds:Object><xades:QualifyingProperties xmlns:xades=\"http://uri.etsi.org/01903/v1.3.2#\" Target=\"#Sig1\">"
+			+ "<xades:SignedProperties/></xades:QualifyingProperties></ds:Object>";
+
 	private static String doc(String inSignature) {
-		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><doc><data>\u00f1</data>"
+		return doc(inSignature, StandardCharsets.UTF_8);
+	}
+
+	private static String doc(String inSignature, Charset charset) {
+		return "<?xml version=\"1.0\" encoding=\"" + charset.name() + "\"?><doc><data>\u00f1</data>"
 				+ String.format(SIGNATURE, inSignature) + "</doc>";
 	}
 
 	private static String b64(String s) {
+		return b64(s, StandardCharsets.UTF_8);
+	}
+
+	private static String b64(String s, Charset charset) {
 		// MIME Base64 breaks lines every 76 characters, so the detector must accept line breaks in
 		// its input.
-		return Base64.getMimeEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
+		return Base64.getMimeEncoder().encodeToString(s.getBytes(charset));
 	}
 
 	@Test
 	public void detectsTheSignatureTypeFromTheData() {
 		assertEquals("XMLDSIG", SignatureType.getSignatureType(b64(doc(""))));
-		String xades = "<ds:Object><xades:QualifyingProperties xmlns:xades=\"http://uri.etsi.org/01903/v1.3.2#\" Target=\"#Sig1\">"
-				+ "<xades:SignedProperties/></xades:QualifyingProperties></ds:Object>";
 		// A QualifyingProperties element in the signature's ds:Object turns XMLDSIG into XADES.
-		assertEquals("XADES", SignatureType.getSignatureType(b64(doc(xades))));
+		assertEquals("XADES", SignatureType.getSignatureType(b64(doc(XADES_OBJECT))));
 		assertEquals("NOSIGNED", SignatureType.getSignatureType(b64("<doc><data>texto</data></doc>")));
 		// Both undecodable Base64 and decodable non-XML give FAILED, whereas valid XML without a
 		// signature gives NOSIGNED.
 		assertEquals("FAILED", SignatureType.getSignatureType("esto no es base64!"));
 		assertEquals("FAILED", SignatureType.getSignatureType(b64("texto plano, no XML")));
+	}
+
+	@Test
+	public void detectsTheSignatureTypeInLatin1Documents() {
+		Charset latin1 = StandardCharsets.ISO_8859_1;
+		// In ISO-8859-1 the non-ASCII character is the single byte F1, which is malformed UTF-8
+		// here, so the declared encoding matters.
+		assertEquals("XMLDSIG", SignatureType.getSignatureType(b64(doc("", latin1), latin1)));
+		assertEquals("XADES", SignatureType.getSignatureType(b64(doc(XADES_OBJECT, latin1), latin1)));
+		// NOSIGNED rather than FAILED shows that the document was parsed.
+		String unsigned = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><doc><data>\u00f1</data></doc>";
+		assertEquals("NOSIGNED", SignatureType.getSignatureType(b64(unsigned, latin1)));
 	}
 
 	@Test
